Holding the control always runs the whole hold-to-reset gesture, even when there is nothing to reset: it vibrates, fills the progress and calls the reset callback. That feedback promises an action that has no effect. Let the owner of the control say, at the moment a press begins, whether a reset is currently possible. If it is not, holding should give no vibration, show no progress and trigger no reset. A quick tap must still click, and a long hold must still not count as a click. Existing callers should compile and behave as they do now.

Every press that reaches onPress launches the job straight away, with nothing in front of it. As the header comment describes it, that job waits 200 ms, vibrates, drives resetProgress to 1 over 800 ms and then calls onReset. The handler receives a scope, the haptics, the progress and two callbacks, and none of these can tell it that a reset would be pointless. An owner can make its own onReset do nothing, but by then the vibration and the filled progress have already told the user that something happened.

What is missing is a question to the owner, so I add canReset, a function that returns a Boolean. A plain Boolean would be the smaller option, but it would be fixed when the handler is constructed. Whether there is something to reset probably changes while the same handler stays in use, not least because a successful reset is what makes the next one pointless. A function gives the current answer on each press without anybody having to build a new handler.

I ask the question at the top of onPress, before the launch, and leave the lambda if the answer is no. Asking inside the job after delay(200) would also suppress the feedback, but it would start a coroutine for nothing and still leave the release handling to run for a press that never began a reset. Leaving early means an ignored press does not touch resetProgress at all, so if an earlier release is still easing the progress back to 0, that simply finishes. Returning from onPress does not take the click away, because onTap is a separate callback of detectTapGestures.

The answer is taken once per press and holds for that press. If canReset returns true at the start and would return false half a second later, the hold still completes and calls onReset; if it is false at the start, the user has to lift and press again. I prefer that to checking again halfway, since a progress that stops under a resting finger is harder to understand than one that either runs or does not. The empty onLongPress stays, so a long hold that is ignored also ends without a click. Turning it into a click would surprise somebody who was trying to reset, and I say so in the comment there.

The constructor needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If I appended canReset with a default value, such a lambda would bind to canReset instead and the call would stop compiling; if I put canReset before onClick, purely positional calls would break. So canReset goes last in the primary constructor without a default, and a secondary constructor with the five present parameters passes { true }. Both call styles keep working, and those callers keep the present gesture because the check always lets them through.

Take a hold of 1200 ms while there is nothing to reset. Under the present lines the job vibrates at 200 ms, the progress reaches 1 at about 1000 ms, and onReset is called. With canReset returning false, onPress returns immediately, the progress stays at 0, and neither onReset nor onClick is called. Now take a tap of 100 ms with the same answer: today the job is cancelled during its delay and onClick is called, and afterwards onClick is still called, only without a job having been launched.

A test should pin down those two cases with canReset returning false, and the 1200 ms hold with it returning true, where onReset must be called once. It should also flip the answer from true to false during a hold and expect the reset to complete, which fixes the once-per-press rule. Last, it should build a handler through the five-parameter constructor with onClick as a trailing lambda, so that both the compatibility and the always-allowed behaviour are covered.

@@ -1,7 +1,9 @@
 /*
  * Turns a held press into a hold-to-reset gesture: after 200 ms a job in scope vibrates and
  * animates resetProgress to 1 over 800 ms, then calls onReset and snaps progress to 0. Releasing
- * cancels that job and eases progress back to 0 over 300 ms; a tap calls onClick.
+ * cancels that job and eases progress back to 0 over 300 ms; a tap calls onClick. When canReset
+ * returns false at the start of a press, holding does nothing: no vibration, no progress and no
+ * onReset.
  */
 package com.mirovel.ui.components
 
@@ -20,21 +22,50 @@
 /**
  * 按压/点击处理器
  * 处理长按开始计时 + 重置进度动画 + 点击回调
+ *
+ * @param canReset 当前是否允许长按重置. Called once at the start of each press, so it can read
+ * state that changes while this handler is in use. Returning false ignores the hold; taps still
+ * call onClick.
  */
 class PressTapHandler(
     private val scope: CoroutineScope,
     private val hapticManager: HapticFeedbackManager,
     private val resetProgress: Animatable<Float, AnimationVector1D>,
     private val onReset: () -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val canReset: () -> Boolean
 ) : PointerInputEventHandler {
+
+    /**
+     * 始终允许长按重置
+     * Separate constructor rather than a default value, so onClick can still be a trailing lambda.
+     */
+    constructor(
+        scope: CoroutineScope,
+        hapticManager: HapticFeedbackManager,
+        resetProgress: Animatable<Float, AnimationVector1D>,
+        onReset: () -> Unit,
+        onClick: () -> Unit
+    ) : this(
+        scope = scope,
+        hapticManager = hapticManager,
+        resetProgress = resetProgress,
+        onReset = onReset,
+        onClick = onClick,
+        canReset = { true }
+    )
 
     override suspend fun PointerInputScope.invoke() {
         // Passing an onLongPress, even an empty one, makes a long hold count as a long press, so
-        // onTap does not fire after it.
+        // onTap does not fire after it. A long hold that canReset turns down ends without a click too.
         detectTapGestures(
             onLongPress = { },
             onPress = {
+                // 不可重置时忽略长按
+                // The answer holds for the whole press; resetProgress is left untouched.
+                if (!canReset()) {
+                    return@detectTapGestures
+                }
                 val job = scope.launch {
                     // 200ms后开始显示进度动画
                     delay(200)
